The payout model tier persister knows that every row belongs to a payout policy, but it offers no way of its own to read the tiers of a single policy. A caller who wants them has to fetch tiers some other way and then filter and sort them by hand. Let callers ask for one policy's tiers directly from an open SQLite database. They should come back ordered by max price, with ties settled by work tier id, and as an empty list when the policy has none. The table definition must stay as it is.

This class describes the payout_model_tier table: four public column constants, the table name, and a column list in which each column is declared INTEGER. One of those columns, payout_policy_id, ties a tier to its policy, yet nothing in the class uses it to select rows. A tier is hardly useful outside its policy, so reading by policy is the natural question to put to this table. At present a caller has to assemble that query from the public constants or sift through tiers obtained elsewhere.

I want the query to live here, because the table name, the column names and the conversion from a row to a tier already do. Building it in a caller would spread knowledge of the table outside the class that owns it, and each caller would choose its own order. A public method that takes the policy id and returns a list of PayoutModel.Tier keeps all of that in one spot.

The less obvious choice is where the SQLite handle comes from. The constructor receives a Database and passes it straight to super, and I do not want to lean on how the base class opens or shares its connection, since that would still have to be checked. Taking a SQLiteDatabase as a parameter avoids the question. It also lets a caller run the read inside a transaction it already holds. The method closes only the cursor it creates, in a finally block, and leaves the database open for its owner.

For the row conversion I reuse toObject instead of reading the cursor by position, so there is no second mapping to maintain. It takes a ContentValues, and DatabaseUtils.cursorRowToContentValues fills one from the current cursor row. That helper stores non-blob values as strings, which is fine because ContentValues.getAsInteger parses a numeric string into an Integer. A NULL in a column stays null on the way through, so such a row should be treated just as toObject treats any other missing value; I add no special rule for it.

The query needs a list of columns to fetch, and the present getColumns spells the same four out one by one as Column objects. Writing them a second time for the projection would create another place to forget when a column is added. So I put the names in one private array, COLUMN_NAMES, and let getColumns loop over it while the query uses it as its projection. Naming the columns also beats passing null to select everything, because the method then fetches only what a tier is built from. The header comment speaks of a column list and three places to change, so it has to say that the array now feeds both the list and the query.

The table definition must not move. The array holds payout_policy_id, base_price, max_price and work_tier_id in the order getColumns adds them today, and the loop gives each one the type "INTEGER" as before. The resulting list therefore has the same four entries in the same order, and existing databases need no migration.

Take three rows: policy 7 with base 200, max 5000 and work tier 2; policy 7 with base 100, max 1000 and work tier 1; policy 9 with base 300, max 2000 and work tier 1. Today the class has no call that picks out policy 7. With the new method, asking for 7 returns two tiers, the one with max 1000 first and the one with max 5000 second, whatever order they were inserted in. Asking for 8 returns an empty list, not null, so a caller can iterate without a check.

Two details of the SQL matter. The policy id is bound through a placeholder, and Android binds selection arguments as text; because payout_policy_id is declared INTEGER, SQLite applies numeric affinity to the bound value before comparing, so "7" matches 7. The order is max_price and then work_tier_id, since two tiers may share a max price and would otherwise come back in no defined order. SQLite sorts NULL first in ascending order, so a row without a max price would lead the list.

Database builds this persister with itself as the argument and hands it out through getPayoutModelTierManager, and neither of those is affected, so the new method is reachable from there at once. A test should insert the rows above out of order and pin down the filtering, the price order, the tie on work tier id and the empty result. It should also check that the database is still open after the call, and that getColumns still yields four columns in the present order.

@@ -1,12 +1,16 @@
 /*
  * Maps payout model tiers to and from rows of the payout_model_tier table for the shared SQLite
  * persistence base class. The four column constants are used by the write conversion, the read
- * conversion and the column list, so a column that is added or renamed has to change in all three
- * places. Every column is an INTEGER holding an id or price value taken from the tier's getters.
+ * conversion and COLUMN_NAMES, so a column that is added or renamed has to change in all three
+ * places. COLUMN_NAMES feeds both the column list and the query for the tiers of one policy.
+ * Every column is an INTEGER holding an id or price value taken from the tier's getters.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tordavan.android.persist.sqlite.SQLitePersister;
 import com.tordavan.android.persist.sqlite.SQLiteTableManager;
@@ -21,6 +25,19 @@
     public static final String COLUMN_BASE_PRICE       = "base_price";
     public static final String COLUMN_MAX_PRICE        = "max_price";
     public static final String COLUMN_WORK_TIER_ID     = "work_tier_id";
+
+    // All columns of the table, in the order in which the table declares them.
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_PAYOUT_POLICY_ID,
+        COLUMN_BASE_PRICE,
+        COLUMN_MAX_PRICE,
+        COLUMN_WORK_TIER_ID
+    };
+
+    private static final String SELECTION_BY_POLICY = COLUMN_PAYOUT_POLICY_ID + " = ?";
+
+    // The work tier id settles the order of tiers that share a max price.
+    private static final String ORDER_BY_MAX_PRICE = COLUMN_MAX_PRICE + ", " + COLUMN_WORK_TIER_ID;
     
     public PayoutModelTierPersister(Database db) {
         super(db);
@@ -68,6 +85,30 @@
     public String getTableName() {
         return "payout_model_tier";
     }
+
+    /**
+     * Loads the tiers of one payout policy, ordered by max price and then by work tier id.
+     *
+     * @param db the open database to read from; it is left open
+     * @param payoutPolicyId the id of the policy whose tiers are wanted
+     * @return the tiers of the policy, or an empty list if it has none
+     */
+    public List<PayoutModel.Tier> loadTiersForPolicy(SQLiteDatabase db, int payoutPolicyId) {
+        List<PayoutModel.Tier> result = new ArrayList<PayoutModel.Tier>();
+        String[] selectionArgs = { Integer.toString (payoutPolicyId) };
+        Cursor cursor = db.query (getTableName(), COLUMN_NAMES, SELECTION_BY_POLICY,
+                selectionArgs, null, null, ORDER_BY_MAX_PRICE);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues (cursor, values);
+                result.add (toObject (values));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
     
     
     /* (non-Javadoc)
@@ -76,10 +117,9 @@
     @Override
     protected List<SQLiteTableManager.Column> getColumns() {
         List<SQLiteTableManager.Column> result = new ArrayList<SQLiteTableManager.Column>();
-        result.add (new SQLiteTableManager.Column (COLUMN_PAYOUT_POLICY_ID, "INTEGER"));
-        result.add (new SQLiteTableManager.Column (COLUMN_BASE_PRICE, "INTEGER"));
-        result.add (new SQLiteTableManager.Column (COLUMN_MAX_PRICE, "INTEGER"));
-        result.add (new SQLiteTableManager.Column (COLUMN_WORK_TIER_ID, "INTEGER"));
+        for (String columnName : COLUMN_NAMES) {
+            result.add (new SQLiteTableManager.Column (columnName, "INTEGER"));
+        }
         return result;
     }
 }
